Scrolling a list of club devices makes each recycled row redo work that changes nothing. Every bind hides the same three views again, loads the action icon even if the row already shows it, sets all three texts even if they are equal, and allocates a fresh click listener. This runs on the UI thread while the user scrolls.

Rebinding a row should cost only what differs from what it already shows. Rows must look the same as today, still follow the device's values at bind time, and a tap must still report the device currently in the row.

The bind code treats a recycled row almost as if it were new. The holder from the tag saves the view lookups, but everything after that runs in full each time: three visibility calls, one image load, three text assignments and one listener. A list calls this for each row that scrolls into view, so it is the hot path of this item, and most of that work ends in the state the row already had.

The pieces do not cost the same. setImageResource is the heaviest candidate, because ImageView drops its drawable and resolves the resource again even when the id matches the one it shows. setText comes next: TextView rebuilds its text layout for equal text and may request a layout pass. The visibility calls are nearly free when nothing changes, but they are pure repetition. The listener is a small allocation per bind that adds garbage during a fling.

The three hidden views are the easiest part. The logo, the description and the action text are set to GONE on every bind, and no branch of the bind makes them visible again. That makes their state a property of the row, not of the device, so it belongs in the inflate branch, right after the lookups. A recycled row then arrives with them already hidden. This relies on nobody else showing those views on a row of this kind, which is probably so since the holder belongs to this item, but it deserves a check.

For the icon I need to know what the row shows now. ImageView has no public getter for its resource id, so the holder has to remember it. An int field that starts at 0 works, because 0 is never a valid resource id: the first bind always differs and always loads. After that the load happens only when a row moves between the tagged and the untagged state.

For the texts I prefer to compare with the TextView itself instead of keeping more remembered values. getText returns what the view really holds, so whatever text the layout may set initially is handled without a special unbound state. TextUtils.equals compares by content, which matters because the model line of a device with a model is concatenated anew on each bind and is never the same String object twice. Comparing a short string is far cheaper than laying it out.

There is one trap in that comparison. The tagged branch passes null to clear the label, while a TextView stores null as empty text, and TextUtils.equals does not consider an empty string equal to null. A naive comparison would therefore set the label again on every tagged bind and save nothing there. The helper has to turn null into an empty string before it compares. The result on screen is the same, since that is how the view treats null anyway.

I considered skipping the whole bind when the row is handed the same device again. It looks attractive, but the device is a mutable object and the bind reads its tag, subtype and model each time. A tag assigned between two binds would leave a stale arrow. Comparing the values about to be shown keeps those fresh reads and drops only the redundant view calls. For the same reason I still call getString for the no-tag label instead of tying the label to the icon's remembered id: the string comes from this item's own context, and comparing the resolved text is always right.

The listener needs more care than the rest. The lambda captures the item, so installing it once at inflation as it stands would make a recycled row report the first device it ever showed. The holder should instead point at the item currently bound, and one listener, set when the row is created, should follow that pointer at the time of the tap. If the click handler is static and reads the holder from the view's tag, it captures nothing and a method reference is enough.

I keep the pointer assignment at the end of the bind, where the listener is replaced today. If reading the device fails halfway, a recycled row then still has its previous target, exactly as it would now. On a tap the handler takes callback and device from the bound item, so a later change to either field is picked up as before. The callback call remains inside the try, so a failure there still reaches the same catch block. Retention does not get worse either: the lambda already keeps the item reachable from the row.

Take a recycled row that shows a tagged club of manufacturer "A" and model "B", now bound to another tagged club with the same subtype name, manufacturer and model. Today that runs three setVisibility calls, one setImageResource, three setText calls and one setOnClickListener. Afterwards the icon id matches, the empty label matches the normalised null, the subtype name matches and "A, B" equals "A, B". No view is touched, and only the bound item changes, so a tap reports the second club.

Now let the same row go to an untagged club with the same subtype and no model. The icon id differs, so the grey arrow is loaded once and remembered. The label goes from empty to the no-tag string, and the model line goes from "A, B" to the model-not-set string. The subtype name stays alone. The row ends up looking just as it does today, with one image load and two text assignments instead of a full rebind.

Two comments stop being true and have to follow. The header says each bind hides the logo, description and action text, which will happen only for a new row. The note above the listener says the listener is replaced on each bind, while in future the bound item is. The remark about clearing the label of a recycled row still holds, because the clearing still happens whenever there is text to clear.

One assumption about the surroundings remains. With a listener installed only at creation, anything that replaces the row's click listener between binds would no longer be overruled by the next bind. The list adapter probably does not do that for a leaf row that handles its own taps, but I would look at it before relying on it. The same goes for anything that replaces the tag, although the recycle branch already casts the tag to this holder and would fail first.

A test should bind one row to two items in turn and pin down both halves. For equal content, it should check that the image view and the texts receive no further set calls on the second bind, including the tagged case with its null label. For differing content, it should check icon and texts in both directions between tagged and untagged. It should also assign a tag to a device between two binds of the same item and expect the icon to follow. Finally, clicking the recycled row must hand over the second item's device, and to the second item's callback.

@@ -1,13 +1,15 @@
 /*
  * Builds the list row for one club device inside a MedallionModel list. The item is a leaf with no
  * children, and getView either inflates a row or recycles one through the ViewHolder kept in the
- * view's tag. Each bind hides the logo, description and action text, then shows a tagged-club icon
- * or a grey arrow with a no-tag label, the subtype name and a manufacturer/model line. A tap hands
- * the device to the callback.
+ * view's tag. A new row hides its logo, description and action text and gets its click listener,
+ * both only once. Each bind shows a tagged-club icon or a grey arrow with a no-tag label, the
+ * subtype name and a manufacturer/model line, and touches only the views whose content changes.
+ * A tap hands the device of the bound item to the callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
         public TextView descriptionTitle;
 
         public TextView deviceName;
+
+        /**
+         * Drawable id that actionImage shows now, or 0 while the row has not been bound yet.
+         */
+        public int shownActionImage;
+
+        /**
+         * Item whose device the row shows now. The row's click listener reads it on each tap.
+         */
+        public DeviceListItemFactory boundItem;
     }
 
     @Override
@@ -95,6 +107,15 @@
             viewHolder.deviceName = view.findViewById(R.id.device_name);
             viewHolder.descriptionTitle = view.findViewById(R.id.description_title);
 
+            // This kind of row never uses these views, so they are hidden once and stay hidden
+            // when the row is recycled.
+            viewHolder.deviceLogo.setVisibility(View.GONE);
+            viewHolder.description.setVisibility(View.GONE);
+            viewHolder.actionText.setVisibility(View.GONE);
+
+            // One listener serves the row for good, it looks up the bound item when tapped.
+            view.setOnClickListener(DeviceListItemFactory::onItemClicked);
+
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups on
             // later binds.
             view.setTag(viewHolder);
@@ -102,28 +123,20 @@
             viewHolder = (ViewHolder) view.getTag();
             // recycle
         }
-        //Hide this view
-        viewHolder.deviceLogo.setVisibility(View.GONE);
-
-        //Hide this view
-        viewHolder.description.setVisibility(View.GONE);
 
         // bind with data...
-        //Hide this view
-        viewHolder.actionText.setVisibility(View.GONE);
-
         if (device.serialTag != null) {
-            viewHolder.actionImage.setImageResource(R.drawable.club_with_remy_tag);
+            showActionImage(viewHolder, R.drawable.club_with_remy_tag);
             // Clearing the label is needed because a recycled row may still show the no-tag text
             // from an earlier device.
-            viewHolder.actionImageDescription.setText(null);
+            showText(viewHolder.actionImageDescription, null);
         } else {
-            viewHolder.actionImage.setImageResource(R.drawable.arrow_next_grey);
-            viewHolder.actionImageDescription.setText(context.getString(R.string.no_tag_assigned));
+            showActionImage(viewHolder, R.drawable.arrow_next_grey);
+            showText(viewHolder.actionImageDescription,
+                    context.getString(R.string.no_tag_assigned));
         }
 
-        viewHolder.deviceName
-                .setText(device.equipmentSubtype.getDisplayName());
+        showText(viewHolder.deviceName, device.equipmentSubtype.getDisplayName());
         String modelText;
         if (device.model == null) {
             modelText = context.getString(R.string.title_model_not_set);
@@ -133,18 +146,42 @@
             modelText = device.manufacturer.getName()
                     + ", " + device.model.getName();
         }
-        viewHolder.descriptionTitle.setText(modelText);
+        showText(viewHolder.descriptionTitle, modelText);
 
-        // The listener is replaced on each bind so that a recycled row reports this item's device
-        // rather than the one it showed before.
-        view.setOnClickListener((v) -> onItemClicked(v));
+        // The bound item is replaced on each bind so that a recycled row reports this item's
+        // device rather than the one it showed before.
+        viewHolder.boundItem = this;
 
         return view;
     }
 
-    private void onItemClicked(View v) {
+    /**
+     * Loads the icon only when the row shows another one, because setImageResource resolves the
+     * drawable again even for the id that is already set.
+     */
+    private static void showActionImage(ViewHolder viewHolder, int imageRes) {
+        if (viewHolder.shownActionImage != imageRes) {
+            viewHolder.actionImage.setImageResource(imageRes);
+            viewHolder.shownActionImage = imageRes;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // A TextView stores null as empty text, so the two have to compare as equal here.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
+    }
+
+    private static void onItemClicked(View v) {
+        DeviceListItemFactory item = ((ViewHolder) v.getTag()).boundItem;
         try {
-            callback.onDeviceClicked(device);
+            item.callback.onDeviceClicked(item.device);
         } catch (Exception ex) {
             // A click listener cannot throw checked exceptions, so any failure from the callback
             // is rethrown unchecked.
